The home carousel tests only ever step forward. The existing test moves the slider four times with moveNextPosition and checks that the caption follows each move and that the slide opens its game, but nothing checks stepping backward. The wrap from the first slide back to the last one is never exercised, and neither is a return to the starting slide. A caption or click that goes wrong only when moving back would pass unnoticed. I want the carousel covered in both directions, using the same per-step caption check and the same slide-opens-game check as the forward case.

Today the single carousel test does three things. It finds the SliderLayout and waits until a current slider exists. It calls moveNextPosition(false) four times, idling 20 after each call and asserting that the slider_text caption equals the title at getCurrentPosition() in a local array of three titles. It then clicks the current slide's view and expects GameInfoActivity with id 101 plus the position. The titles array, the wait and the move-and-check loop all live inside that one test, so any test that wants to move the carousel differently has to copy them.

The gap is direction. SliderLayout also offers movePrevPosition(boolean), and a backward move crosses a different boundary. Going forward, the wrap is from the last slide to the first. Going backward, it is from the first slide to the last. If the caption or the click mapping is tied to page changes in a way that only holds going forward, the present test cannot catch it, because it never calls movePrevPosition.

I don't want to copy the loop a second time with one call swapped. I'll lift the three titles into a SLIDE_TITLES field. I'll add a slider(home) helper that finds the layout and waits for a current slider. I'll add a slide(home, slider, steps, forward) helper that moves the given number of steps in the given direction and makes the same caption assertion after every move, with the same idle(20). The forward test then reads as slider(home) followed by slide(home, slider, 4, true). Its click and id assertion stay as they are, so that test checks exactly what it checked before.

I thought about passing a count that can be negative instead of a boolean. Four steps backward as -4 reads tersely, but a sign inside a loop bound is easy to misread, and the existing code reads plainly. A boolean with an if/else around the two library calls keeps each branch as obvious as the current single call.

With the helpers in place I'll add two tests. The first mirrors the forward test: four moves backward, then a click on the current slide, expecting GameInfoActivity with id 101 plus the current position. The second is a round trip. It records the start position, moves five steps forward and five back, then asserts that the position equals the start and the caption is SLIDE_TITLES at that start. Five is more than the number of slides, so each leg wraps at least once, forward past the last slide and backward past the first.

To make this concrete, suppose the carousel sits at position 0 when the waiting ends. Under the present lines, four forward moves pass through positions 1, 2, 0 and 1. The captions must be "龙城霸业 开服送礼", "武侠江湖 全新版本", "星辰传说 新版上线" and "龙城霸业 开服送礼", and the click must open id 102, as the existing comment says. Under the new lines that forward case is unchanged. The backward test from the same start passes through 2, 1, 0 and 2, so the first move must show "武侠江湖 全新版本", and the click must open id 103. The round trip from 0 goes 1, 2, 0, 1, 2 and then 1, 0, 2, 1, 0, ending back on "星辰传说 新版上线".

Neither new test hard-codes a start position. Every expectation is derived from getCurrentPosition() after the move, just as the existing test derives the expected id. If the carousel happens to have settled elsewhere, the checks still hold. The round trip only compares the end against whatever start it recorded.

One edge deserves thought. The slider may autoplay, so a move could, in principle, be overtaken by an automatic one during idle. The existing forward test already relies on idle(20) being short enough that this does not happen, so the backward moves rest on the same assumption and add no new timing risk. The round trip is the most sensitive to it, because it compares positions across ten moves. That sensitivity is deliberate: a stray extra move in either direction is exactly what it should expose.

Nothing outside the carousel changes. The home helper, the games unwrapping, the paging, the sub-tab, search and star tests keep their lines, and the forward test keeps its name, so nothing that runs it by name is affected. No import is needed, since SliderLayout, View and assertEquals are already imported and movePrevPosition lives on the same class as moveNextPosition. The header comment at the top lists what the file covers and names the home and games helpers. I'll reword it to say the carousel is moved both ways and to describe slide alongside those helpers, so the comment stays true.

The helpers declare throws Exception, because waitFor and idle are already called from methods declaring that, and every test using them already declares it too. The per-step caption check now sits in one place, so a later change to how the caption is read only needs to happen once.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for MainActivity's home tab: its carousel, tiles, recent-download list, paged
- * game list, sub-tabs, search and star scores. home takes the first page of the main ViewPager, a
- * MainFragment, and sub-tabs are reached by index in that fragment's own ViewPager. games unwraps
- * the header/footer adapter to get the game list behind it, so sizes count games only.
+ * Robolectric tests for MainActivity's home tab: its carousel moved both ways, tiles,
+ * recent-download list, paged game list, sub-tabs, search and star scores. home takes the first
+ * page of the main ViewPager, a MainFragment, and sub-tabs are reached by index in that fragment's
+ * own ViewPager. games unwraps the header/footer adapter to get the game list behind it, so sizes
+ * count games only. slide moves the carousel and checks its caption after every step.
  */
 package com.cyrorel.jzsyhz;
 
@@ -50,23 +51,63 @@
         return ((MainMainRecyclerYouXiAdapter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getData();
     }
 
-    @Test
-    public void carouselCyclesPastItsLastSlideAndASlideOpensItsGame() throws Exception {
-        MainActivity main = launch(MainActivity.class, null);
-        View home = home(main);
+    // Captions of the three seeded slides, by position.
+    static final String[] SLIDE_TITLES = {"星辰传说 新版上线", "龙城霸业 开服送礼", "武侠江湖 全新版本"};
+
+    SliderLayout slider(View home) throws Exception {
         SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider_layout);
         waitFor(() -> slider.getCurrentSlider() != null);
-        // Four moves over three slides wrap past the last one; after each move, the caption must
-        // match the title at the current position.
-        String[] titles = {"星辰传说 新版上线", "龙城霸业 开服送礼", "武侠江湖 全新版本"};
-        for (int i = 0; i < 4; i++) {
-            slider.moveNextPosition(false);
+        return slider;
+    }
+
+    // Moves the carousel the given number of steps, forward or backward; after each move, the
+    // caption must match the title at the current position.
+    void slide(View home, SliderLayout slider, int steps, boolean forward) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                slider.moveNextPosition(false);
+            } else {
+                slider.movePrevPosition(false);
+            }
             idle(20);
-            assertEquals(titles[slider.getCurrentPosition()], text(home, R.id.slider_text));
-        }
+            assertEquals(SLIDE_TITLES[slider.getCurrentPosition()], text(home, R.id.slider_text));
+        }
+    }
+
+    @Test
+    public void carouselCyclesPastItsLastSlideAndASlideOpensItsGame() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        View home = home(main);
+        SliderLayout slider = slider(home);
+        // Four moves over three slides wrap past the last one.
+        slide(home, slider, 4, true);
         slider.getCurrentSlider().getView().performClick();
         // The slide at position p opens game 101 + p, e.g. position 1 opens 102.
         assertEquals(String.valueOf(101 + slider.getCurrentPosition()), next(main, GameInfoActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void carouselCyclesBackPastItsFirstSlideAndASlideOpensItsGame() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        View home = home(main);
+        SliderLayout slider = slider(home);
+        // Stepping back from the first slide wraps to the last one; four moves back over three
+        // slides pass the first one.
+        slide(home, slider, 4, false);
+        slider.getCurrentSlider().getView().performClick();
+        assertEquals(String.valueOf(101 + slider.getCurrentPosition()), next(main, GameInfoActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void carouselReturnsToItsStartAfterAsManyMovesBackAsForward() throws Exception {
+        View home = home(launch(MainActivity.class, null));
+        SliderLayout slider = slider(home);
+        int start = slider.getCurrentPosition();
+        // Five moves each way wrap at least once in both directions.
+        slide(home, slider, 5, true);
+        slide(home, slider, 5, false);
+        assertEquals(start, slider.getCurrentPosition());
+        assertEquals(SLIDE_TITLES[start], text(home, R.id.slider_text));
     }
 
     @Test
